Today the statistics presenter only accepts a ready-made date string, and the caller must know that the daily report (type 0) wants "yyyy-MM-dd" while every other type wants "yyyy-MM". Nothing checks this. A caller holding a date from a picker can easily send a day string to the monthly endpoint, or get digits that depend on the device locale. We want a way to load a report from a plain Date, with the correct string built automatically for the chosen type. A missing date should mean the current day or month. The view should also be able to show the same period string that is requested.

Right now loadReport takes three values: reportType, userId and date. It picks getDayStatistics when reportType is 0 and getMonthStatistics otherwise, then passes date to the endpoint unchanged. The Javadoc states the contract only in prose: the string must be "2020-05-01"-shaped for type 0 and "2020-05"-shaped for type 1. Every caller has to repeat the type-to-pattern rule that the presenter already owns through its ternary.

That is the weakness. The rule that decides the endpoint and the rule that decides the format live in different places. The first is in the presenter. The second is in whatever code the fragment uses to format its date. If they drift, the request still goes out, and the server gets a string in the wrong shape.

I want a second entry point that takes a java.util.Date and builds the string itself. One small private static predicate, isDailyReport, will hold the choice "only 0 is daily". The ternary that selects the endpoint and the code that selects the pattern will both ask this one predicate, so they cannot disagree. The comment that currently sits above the ternary ("Only 0 selects the daily endpoint. Every other value, including negatives, selects the monthly one.") moves onto the predicate, because that is where the rule will live. The comment left at the ternary will say that the endpoint and the pattern share this decision.

I also make the formatting itself a public static method, formatReportDate(reportType, moment). The view usually shows the selected period next to the numbers. If it calls the same method, what it displays and what was requested come from the same pattern. A static method fits because it needs no presenter state, in particular neither errorHandler nor application. So it keeps working after onDestroy has cleared them.

I considered simply overloading loadReport with a Date parameter. I decided against it. The fragment creates this presenter and calls it, and any existing call that passes a literal null as the date would become ambiguous between the String and Date overloads and stop compiling. A distinct name, loadReportFor, avoids that and leaves loadReport exactly as it is. I also rejected validating the incoming string against a regex and toasting on a mismatch. That only reports the mistake after the caller has made it. Building the string removes the mistake entirely, and callers who really have a preformatted string keep the old path.

Formatting uses SimpleDateFormat with the patterns "yyyy-MM-dd" and "yyyy-MM", held as two private constants. I pass Locale.US explicitly. With the default locale, some device languages can render non-ASCII digits, and the endpoints expect plain ASCII dates. SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of sharing a static one. The method may be called from the UI thread or elsewhere, and the allocation cost is negligible next to a network request. The time zone stays the device default, which is probably what a user picking "today" on the phone means. Around midnight, the day sent therefore follows the phone's clock, and I note this in the Javadoc.

A null moment passed to loadReportFor means "now": today's daily report or the current month's report. This gives the screen an easy way to load the initial report without building a Date first. formatReportDate itself does not accept null. It documents that, and SimpleDateFormat.format would throw, so I do not hide that case there.

Here are two examples. Take a Date for 1 May 2020 at 10:00 local time. Today a caller must produce the string itself. If it formats "2020-05-01" and passes type 1, loadReport sends "2020-05-01" to getMonthStatistics as is. Under the new path, loadReportFor(1, userId, thatDate) sends "2020-05" to getMonthStatistics, and loadReportFor(0, userId, thatDate) sends "2020-05-01" to getDayStatistics. For a type of -1, isDailyReport returns false, exactly like the current reportType == 0 check. So -1 still goes to the monthly endpoint and now gets "2020-05". For loadReportFor(0, userId, null) on that same morning, the request becomes getDayStatistics(userId, "2020-05-01").

Nothing about the request chain changes. loadReportFor delegates to loadReport, so showLoading, the thread hops, doFinally's hideLoading, the lifecycle binding, the success check on code "0" with non-null data, the empty-list substitution for clinic_performance, and the toast on failure all apply as before. Because it delegates, loadReportFor has the same lifetime restriction as loadReport: after onDestroy, application is null and obtaining the service fails. I therefore mention both methods in the onDestroy comment. The file header and the class Javadoc get one sentence each about the date-based entry, and the loadReport Javadoc points callers with a Date to the new method.

Other changes are the three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The fragment's construction call is untouched, and existing loadReport callers compile and behave identically.

A unit test should pin down several things. formatReportDate(0, d) should give "yyyy-MM-dd" and formatReportDate(1, d) and formatReportDate(-1, d) should give "yyyy-MM" for a fixed Date, with the default time zone set explicitly in the test. The digits should stay ASCII when the default locale is switched to one that uses other numerals. loadReportFor should pick the same endpoint as loadReport for 0, 1 and a negative type. A null moment should produce a string equal to formatting the current time.

@@ -4,7 +4,8 @@
  * request chain. That chain shows a loading indicator, delivers on the main thread and is bound to
  * the view's lifecycle. A successful response is normalised before display so the view never
  * receives a null clinic list. Failures reach the RxErrorHandler from the AppComponent. Both
- * stored fields are cleared in onDestroy.
+ * stored fields are cleared in onDestroy. Callers holding a Date can let the presenter build the
+ * date string, so its format always matches the chosen report type.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -21,7 +22,10 @@
 import com.jalroto.yuesenkeji.mvp.model.api.ApiService;
 import com.jalroto.yuesenkeji.mvp.model.entity.StatisticsInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,9 +36,35 @@
 
 /**
  * Loads the daily (reportType 0, date "yyyy-MM-dd") or monthly (any other type, date "yyyy-MM")
- * report of one user and passes it to mRootView.
+ * report of one user and passes it to mRootView. The date is either given as a ready string or
+ * built from a Date for the chosen type.
  */
 public class StatisticsRibaoPresenter extends BasePresenter<BaseModel, StatisticsDisplayView> {
+
+    /** Pattern of the date string the daily endpoint expects. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the date string the monthly endpoint expects. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Returns the date string the endpoint of the given report type expects for the given moment:
+     * "yyyy-MM-dd" for type 0 and "yyyy-MM" for any other type, read in the device's time zone and
+     * written with ASCII digits whatever the device locale. A view can use it to show the same
+     * period it requests. The moment must not be null.
+     */
+    public static String formatReportDate(int reportType, Date moment) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(isDailyReport(reportType) ? DAY_PATTERN : MONTH_PATTERN, Locale.US);
+        return format.format(moment);
+    }
+
+    /**
+     * Only 0 selects the daily endpoint. Every other value, including negatives, selects the
+     * monthly one.
+     */
+    private static boolean isDailyReport(int reportType) {
+        return reportType == 0;
+    }
 
     RxErrorHandler errorHandler;
     Application application;
@@ -51,13 +81,13 @@
 
     /**
      * The date string is passed to the endpoint unchanged. Its format must match the chosen type,
-     * for example "2020-05-01" with type 0 or "2020-05" with type 1.
+     * for example "2020-05-01" with type 0 or "2020-05" with type 1. Callers holding a Date can use
+     * loadReportFor instead, which builds a matching string.
      */
     public void loadReport(int reportType, String userId, String date) {
         ApiService service = ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class);
-        // Only 0 selects the daily endpoint. Every other value, including negatives, selects the
-        // monthly one.
-        Observable<BaseResponse<StatisticsInfo>> request = reportType == 0 ? service.getDayStatistics(userId, date) : service.getMonthStatistics(userId, date);
+        // isDailyReport decides the endpoint, the same way formatReportDate picks the pattern.
+        Observable<BaseResponse<StatisticsInfo>> request = isDailyReport(reportType) ? service.getDayStatistics(userId, date) : service.getMonthStatistics(userId, date);
         // subscribeOn(io) governs the network call. The second subscribeOn moves showLoading onto
         // the UI thread.
         request.subscribeOn(Schedulers.io())
@@ -92,11 +122,21 @@
                 });
     }
 
+    /**
+     * Loads the report of the day (type 0) or month (any other type) that contains the given
+     * moment, read in the device's time zone. The date string comes from formatReportDate, so it
+     * always matches the chosen endpoint. A null moment stands for now, that is today's daily
+     * report or the current month's report. Otherwise behaves exactly like loadReport.
+     */
+    public void loadReportFor(int reportType, String userId, Date moment) {
+        loadReport(reportType, userId, formatReportDate(reportType, moment == null ? new Date() : moment));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the references held since construction. A later loadReport would fail on the
-        // null Application.
+        // Releases the references held since construction. A later loadReport or loadReportFor
+        // would fail on the null Application.
         this.errorHandler = null;
         this.application = null;
     }
